The email screen accepts any text that is not empty. A lone space, an address without an @ sign, or a valid address with a stray space at the end all go to the sign-in probe as typed, so a simple slip can send an existing user to registration. Surrounding spaces should be ignored. Text that cannot be an email should be stopped on this screen with a message that says what is wrong. Unusual but real addresses must still pass. An error on the field should disappear once the user edits the text, but survive screen rotation.

The only gate before the sign-in probe is `validateInput`, and it asks a single question: is `emailEtv.text` null or empty. Anything else returns true. `checkIfUserExist` then copies the raw text into the inherited `email` field and passes it to `Amplify.Auth.signIn`. The comment in `validateInput` already admits that whitespace gets through and that no format check happens.

That matters more here than on an ordinary form, because this screen uses the reply to decide where the user goes. The file header says that an unknown user goes to registration and an existing account goes to login. A mistyped address is therefore not just rejected by the backend. It probably looks like an unknown user, and somebody who already has an account lands on a registration screen with a broken address carried along.

Two inputs show the gap. With three spaces in the field, `isNullOrEmpty` is false today, `validateInput` returns true, and `email` becomes those three spaces. With "user@mail.test " and its trailing space, the check also passes and the space is stored in `email` and sent with the request. Keyboards that complete a word often add such a space, and the user can hardly see it.

Trimming has to happen in one place, so that the text being checked and the text being sent cannot differ. I want a small `enteredEmail` function that reads the field and trims it, used by both `validateInput` and `checkIfUserExist`. The three spaces then become an empty string and get the existing "Please enter correct email" message, while "user@mail.test " is stored as "user@mail.test". Since `startResetPasswordFlow` reads the stored field and not the text box, as the comment above the assignment says, it gets the trimmed value too. The nullable text is handled with `orEmpty`, so a null still counts as empty and never turns into the word "null".

For the shape of the address, the obvious candidate is `Patterns.EMAIL_ADDRESS` from the platform. I decide against it because it is stricter than real mail addresses: its part before the @ sign allows only ASCII letters, digits and a few symbols, so an apostrophe or an accented letter fails. This screen seems to be the way in for existing accounts, so a false rejection would shut out a user who gets through today. Missing an exotic typo costs much less. A pattern match also gives only yes or no, and I want to tell the user what to fix.

So I prefer a short list of structural checks in `findEmailProblem`, which returns the message for the first failed check, or null. The order is: empty, whitespace inside, a number of @ signs other than one, nothing before the @ sign, and an incomplete domain. A domain is complete when splitting it on dots gives at least two parts and none of them is empty. That one rule covers "user@", "user@mail", "user@.test", "user@mail." and "user@mail..test".

Some values make the order concrete. "user.mail.test" passes today and goes to the probe; under the new rules it contains no @ sign and gets "Email must contain exactly one @ sign". "user@mail" also passes today, but its domain splits into a single part, so it gets "Email needs a complete domain after the @ sign". "us er@mail.test" has whitespace left after trimming and gets "Email can't contain spaces". "user@mail.test" yields null and continues as before.

The checks do refuse a few forms that the mail standards allow, namely quoted names with a space or a second @ sign in them, and domains without a dot. I accept that, because in this field such text is far more likely to be a slip than a working address. Whether a domain exists, or whether it is a misspelling of a common one, remains outside what the screen can know.

With more specific messages, a stale one becomes more annoying. If the field says that the @ sign is missing, that text should not stay there while the user is typing the @ sign. A `TextWatcher` that calls `emailLayout.clearError()` after each change solves this, and the next press of the button runs the checks again. I do not re-validate on every keystroke, because that would show complaints about an address that is only half typed. The failure text from `resetPassword` appears on the same field, so it also goes away on the next edit. That is right, since it concerns the address that was submitted, and the comment there should say so.

The place where the watcher is attached needs care. After a rotation, `TextInputLayout` restores its own error first and the text field inside it restores its text afterwards. Restoring the text counts as a change, so a watcher attached in `initView`, which runs from `onCreate`, would wipe the error that had just come back. `onPostCreate` runs after the saved state is restored, so attaching it there limits it to later edits.

Nothing changes for the screens that open this one. `ResetPasswordActivity` starts it with a plain intent that carries no extras, and `AuthenticationActivity` refers only to the class, so neither has to supply anything new. The header comment does need correcting, because it states that validation only checks for empty text.

A test should pin down `findEmailProblem` directly, as it takes a string and touches no view. It should cover each message once, the five incomplete domains above, and acceptance of an apostrophe and of non-ASCII letters. On the screen itself, a test should confirm that spaces alone produce the empty-field message without starting the probe, and that a trailing space is absent from the address handed to `signIn`. It should also check that an error survives recreation of the activity and then disappears on the first edit.

@@ -3,11 +3,14 @@
  * password and branching on the exception type. An unknown user goes to registration, an existing
  * account goes to login, and a forced reset starts the reset flow. The email is saved to the
  * inherited email field before the probe so that the redirects and resetPassword use it.
- * Validation only checks that the text is not empty.
+ * Surrounding spaces are dropped, and text that lacks the basic shape of an email is rejected
+ * with a specific message before the probe is sent.
  */
 package com.talvafen.screens.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import com.amplifyframework.auth.AuthException
@@ -32,6 +35,23 @@
         initView()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached here and not in initView, because restoring the saved text after a rotation
+        // also counts as a change and would wipe the error restored just before it.
+        emailEtv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                emailLayout.clearError()
+            }
+        })
+    }
+
     private fun initView() {
         buttonNext = findViewById(R.id.button_next)!!
         emailEtv = findViewById(R.id.email)!!
@@ -49,20 +69,25 @@
     }
 
     private fun validateInput(): Boolean {
-        // isNullOrEmpty lets whitespace-only text through, and no email format check happens here.
-        return if (emailEtv.text.isNullOrEmpty()) {
-            emailLayout.error = "Please enter correct email"
-            false
-        } else {
-            true
+        val problem = findEmailProblem(enteredEmail())
+        if (problem != null) {
+            emailLayout.error = problem
+            return false
         }
+        return true
+    }
+
+    // Keyboards often add a space after a completed word, so the ends are trimmed. Validation and
+    // the probe both read the email from here, so they always see the same text.
+    private fun enteredEmail(): String {
+        return emailEtv.text?.toString().orEmpty().trim()
     }
 
     private fun checkIfUserExist() {
         showLoading()
         // Stored in the inherited field because startResetPasswordFlow reads it rather than the
         // text box.
-        email = emailEtv.text.toString()
+        email = enteredEmail()
         // Sign in with a dummy password; the resulting error tells whether the account exists
         Amplify.Auth.signIn(email, "123", { result ->
             hideLoading()
@@ -102,9 +127,28 @@
             hideLoading()
             Log.e("AuthQuickstart", "Password reset failed " + error.localizedMessage)
             runOnUiThread {
-                // The failure is shown inline on the email field.
+                // The failure is shown inline on the email field until the text is edited.
                 emailLayout.error = "Error: ${error.localizedMessage}"
             }
         }
     }
+
+    companion object {
+        // Returns the message for the first problem found, or null if the email looks usable.
+        // Looser than Patterns.EMAIL_ADDRESS on purpose: that pattern rejects real addresses,
+        // such as those with an apostrophe or non-ASCII letters.
+        internal fun findEmailProblem(email: String): String? {
+            val name = email.substringBefore('@')
+            val domainParts = email.substringAfter('@').split('.')
+            return when {
+                email.isEmpty() -> "Please enter correct email"
+                email.any { it.isWhitespace() } -> "Email can't contain spaces"
+                email.count { it == '@' } != 1 -> "Email must contain exactly one @ sign"
+                name.isEmpty() -> "Email needs a name before the @ sign"
+                domainParts.size < 2 || domainParts.any { it.isEmpty() } ->
+                    "Email needs a complete domain after the @ sign"
+                else -> null
+            }
+        }
+    }
 }
